The multi-item list frames do not really follow the length encoding that encodeLength defines. When parsing a 0x81 response, parseMultiFrame reads the declared list length and then throws it away. A truncated list can therefore still report success, and bytes after the list are read as further items. Any long-form length byte other than 0x81 is treated as if it were 0x82. When building, buildMultiFrame takes each item's length from the hex string's character count, not from the bytes it actually copies. Both directions should keep every length field in agreement with the data.

The list format here is a tag byte followed by a length field, then one entry per item. Each entry is an index tag, a length field and the item data. encodeLength defines the length field. A value up to 128 is written as one byte. A value from 129 to 255 is written as 0x81 plus one byte. A value from 256 to 384 is written as 0x82 plus two big-endian bytes. The file's header comment says parseMultiFrame mirrors this encoding, but the parser only partly does.

The outer length is where the gap is widest. In the 0x81 branch, parseMultiFrame assigns `offset = vizResp[2]` and then immediately overwrites it with 3. The 0x82 branch does the same with 4, after building a value from sign-extended bytes that nobody reads. The declared list length is therefore never used. The item loop checks every bound against `vizResp.length`, and its final `if (offset >= vizResp.length) break;` ends the loop only when the whole buffer runs out. Two consequences follow. A response whose declared length promises more than it carries still returns true. Any bytes after the declared list are parsed as more items.

Take "81 08 01 02 AA BB" with a count of 1. Today the outer length 8 is read and ignored. The item has tag 01 and length 02, and the data AA BB is copied into r_vizRes[0]. The offset lands on 6, which equals the buffer length, so the call returns true. The list claimed eight bytes but only four are present. Take "81 04 01 02 AA BB 02 01 CC" with a count of 2. The declared list is exactly the first item, yet today the parser goes on and returns CC as the second entry.

The second problem sits in the item length branch `else if (dl[i] > 128)`. Every byte from 0x82 to 0xFF falls into it and is decoded as a two-byte length. encodeLength never writes 0x83 or higher. In "81 06 01 83 00 02 AA BB", the byte 0x83 is a malformed field, but today it is read as the length 0x0002 and the call reports AA BB as valid data. The outer length branch has the same flaw: anything above 128 that is not 0x81 goes into the two-byte path.

I want one decoding routine that is the exact inverse of encodeLength, and I want both the outer length and each item length to go through it. It returns the value together with the number of bytes the field used. It returns null when the field would run past a given end, and also when the first byte is above 128 but is neither 0x81 nor 0x82. A small int pair is enough for the return. The file has no value type for this, and adding a class just to carry two ints would be heavier than the rest of the file.

I considered tightening the decoder further, for example rejecting 0x81 followed by a value of 128 or less, or capping decoded values at 384 as encodeLength does. I am not doing either. These are device responses, not frames this code built. Rejecting a non-minimal but well-defined form, or a list longer than the builder's own limit, would turn currently working responses into failures without any gain in safety. The aim is that every accepted field is one of the three forms, and that the value it states is backed by real bytes.

Once the outer length is decoded, parseMultiFrame computes an end position: the first byte after the length field plus the declared length. If that end is past the buffer, the call returns false, because the list is truncated. From then on every bound uses this end in place of `vizResp.length`. The item length is decoded with the end as its limit. The data must fit before the end. The loop stops with true once the offset reaches the end. With these rules the first example above returns false. The second returns true with only the first item filled and the second left null, because the trailing entry is outside the declared list. The 0x83 example returns false.

Some behaviour must not move. The tag check, the early returns for a null or short buffer, and the minimum buffer sizes for the two long outer forms stay the same. The decoder needs pos plus 1 below the length for 0x81 and pos plus 2 below it for 0x82, which are the same three-byte and four-byte minimums checked today. The reset of r_vizRes to null still happens after the header has been read, so a header failure leaves the caller's array alone, as it does today. An empty declared list, "81 00", still fails on the first item because there is no room for a tag and a length. The rule that the loop may stop early, leaving later entries null while returning true, also stays. Its comment has to say that it is now the declared length that runs out, not the buffer.

The builder has the mirror image of the same weakness. buildMultiFrame sets each item length to `MLL1Tables[i].length() >> 1`, but it copies whatever `ByteUtils.hexToBytes` returns for that string. For even-length, well-formed hex these agree. For an odd-length string such as "ABC" the written length is 1, while the decoder probably pads or keeps a nibble and returns a different count. The copy then overruns into the next entry's tag or past the end of the array. The fix is to decode each item once up front, take its length from the decoded bytes, and copy those same bytes later. If the decoder returns null, the builder returns null. That fits its existing convention of returning null when a frame cannot be built.

For valid even-length hex nothing in the built frame changes. The lengths are identical, so total, size, the 384 cap and the bytes written all stay the same. An item longer than 384 bytes still pushes total and size past 384, and the method returns null before encodeLength is called with a value it rejects. The size ternaries stay as they are, because they already match encodeLength's field sizes exactly.

One more thing follows from the new rules. A frame from buildMultiFrame with its tag changed to 0x81 has an outer length equal to the actual content, and every item length equals its data. Such a frame passes the stricter parser and gives back the original items. The existing codec round trip test builds frames this way, so it should keep passing unchanged.

The header comment claims parseMultiFrame mirrors the encoding, which will now be true. It should also say that other long forms are rejected. The comment above parseMultiFrame should mention that items are read only within the declared list length.

A test should cover several cases. A declared list length longer than the data must return false. A trailing entry after the declared list must be left null while the call returns true. An item length byte of 0x83 or higher must fail, and so must an outer length byte of that kind. The round trip through the builder must hold for a single short item, for an item of 200 bytes using the 0x81 form, and for a list whose total exceeds 255 and uses the 0x82 form. A case with an odd-length hex item is also worth adding, to check that the length byte the builder writes equals the bytes copied after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and unpack device frames. They cover one length encoding shared by
- * buildMultiFrame and mirrored by parseMultiFrame, header writing and stripping, XOR checksums,
+ * buildMultiFrame and mirrored by parseMultiFrame (which rejects any long form other than 0x81
+ * and 0x82), header writing and stripping, XOR checksums,
  * UTF-8 checks, and hex command strings built from an input hex string. writeFrameHeader and
  * parseProtobufFrames share WxCommandHandler.session, so the ids set while parsing are the ones a
  * later header write emits.
@@ -39,6 +40,26 @@
                 ? length >= 256 ? new byte[]{(byte) 0x82, (byte)((length >> 8) & 0xFF), (byte)(length & 0xFF)}
                 : new byte[]{(byte) 0x81, (byte)length}
                 : new byte[]{(byte)length};
+    }
+
+    /**
+     * Reads a length field in the encodeLength form starting at pos, never reading at or past end.
+     * Returns the length and the number of bytes the field takes, or null when the field is cut off
+     * or its first byte is above 128 but neither 0x81 nor 0x82.
+     */
+    private static int[] decodeLength(byte[] data, int pos, int end) {
+        if (pos >= end) return null;
+        int first = data[pos] & 0xff;
+        if (first <= 128) return new int[]{first, 1};
+        if (first == 0x81) {
+            if (pos + 1 >= end) return null;
+            return new int[]{data[pos + 1] & 0xff, 2};
+        }
+        if (first == 0x82) {
+            if (pos + 2 >= end) return null;
+            return new int[]{((data[pos + 1] & 0xff) << 8) | (data[pos + 2] & 0xff), 3};
+        }
+        return null;
     }
 
     public static BleDeviceApi createProtocol() {
@@ -162,13 +183,17 @@
 
     // 0x80-tagged list of items, each tagged with its 1-based index
     public static byte[] buildMultiFrame(int padEnd, String[] MLL1Tables) {
-        int[] lens = new int[padEnd];
+        // Each item's length is taken from the bytes its hex string actually decodes to, so the
+        // length field written below always matches the data copied after it.
+        byte[][] items = new byte[padEnd][];
         int total = 0;
         for (int i = 0; i < padEnd; i++) {
-            lens[i] = MLL1Tables[i].length() >> 1;
-            total += lens[i] > 128
-                    ? lens[i] >= 256 ? 4 + lens[i] : 3 + lens[i]
-                    : 2 + lens[i];
+            items[i] = ByteUtils.hexToBytes(MLL1Tables[i]);
+            if (items[i] == null) return null;
+            int len = items[i].length;
+            total += len > 128
+                    ? len >= 256 ? 4 + len : 3 + len
+                    : 2 + len;
         }
         int size = total > 128 ? total >= 256 ? 4 + total : 3 + total : 2 + total;
         if (size > 384) return null;
@@ -179,12 +204,11 @@
         int offset = 1 + encTotal.length;
         for (int i = 0; i < padEnd; i++) {
             res[offset++] = (byte)(i + 1);
-            byte[] enc = encodeLength(lens[i]);
+            byte[] enc = encodeLength(items[i].length);
             System.arraycopy(enc, 0, res, offset, enc.length);
             offset += enc.length;
-            byte[] decTables = ByteUtils.hexToBytes(MLL1Tables[i]);
-            System.arraycopy(decTables, 0, res, offset, decTables.length);
-            offset += decTables.length;
+            System.arraycopy(items[i], 0, res, offset, items[i].length);
+            offset += items[i].length;
         }
         return res;
     }
@@ -242,7 +266,8 @@
         return true;
     }
 
-    // parses a 0x81-tagged list of items into hex strings
+    // parses a 0x81-tagged list of items into hex strings, reading items only within the declared
+    // list length
     public static boolean parseMultiFrame(String vizRes, int vizCnt, String[] r_vizRes) {
         int[] dl = new int[vizCnt];
         if ((vizCnt == 0) || (vizRes == null))
@@ -251,53 +276,34 @@
         byte[] vizResp = ByteUtils.hexToBytes(vizRes);
         if (vizResp == null || vizResp.length < 2) return false;
         if (vizResp[0] != (byte) (0x81)) return false;
-        int offset = vizResp[1]&0xff;
-        if(offset>128){
-            if(offset==0x81){
-                if (vizResp.length < 3) return false;
-                offset = vizResp[2];
-                offset = 3;
-            } else {
-                if (vizResp.length < 4) return false;
-                offset = (vizResp[2]<<8);
-                offset |= vizResp[3];
-                offset = 4;
-            }
-        } else {
-            offset = 2;
-        }
+        int[] listLen = decodeLength(vizResp, 1, vizResp.length);
+        if (listLen == null) return false;
+        int offset = 1 + listLen[1];
+        // The declared list length must be present in full. Bytes after it are not part of the
+        // list and are never read as items.
+        int end = offset + listLen[0];
+        if (end > vizResp.length) return false;
 
         for(int i=0; i<vizCnt; i++) 
             r_vizRes[i] = null;
 
         for(int i=0; i<vizCnt; i++){
-            int retry = offset + 1;
-            if (retry >= vizResp.length)
+            // each item is a tag byte, a length field in the encodeLength form, then the data
+            int[] itemLen = decodeLength(vizResp, offset + 1, end);
+            if (itemLen == null)
                 return false;
-            dl[i] = vizResp[retry++]&0xff;
-
-            if(dl[i]==0x81) {
-                if (retry >= vizResp.length)
-                    return false;
-                dl[i] = vizResp[retry]&0xff;
-                retry += 1;
-            } else if (dl[i] > 128) {
-                if (retry + 1 >= vizResp.length)
-                    return false;
-                dl[i]  = (vizResp[retry++]&0xff) << 8;
-                dl[i] |= (vizResp[retry]&0xff);
-                retry += 1;
-            }
-
-            if ((vizResp.length - retry) < dl[i])
+            dl[i] = itemLen[0];
+            int retry = offset + 1 + itemLen[1];
+
+            if ((end - retry) < dl[i])
               return false;
 
             r_vizRes[i] = HexUtil.toHexString(Arrays.copyOfRange(vizResp, retry, retry + dl[i]));
             offset = (retry + dl[i]);
 
-            // Stops when the data runs out and still returns true, leaving the remaining entries
-            // null. r_vizRes needs at least vizCnt slots.
-            if (offset >= vizResp.length)
+            // Stops when the declared list length is used up and still returns true, leaving the
+            // remaining entries null. r_vizRes needs at least vizCnt slots.
+            if (offset >= end)
                 break;
         }
 
